The Material textbox builder repeats itself in several setters, which makes it hard to change safely. The input-type setter copies the same EditText call into eleven branches. The end-icon setter attaches the same click listener in two places. The bold, italic and typeface setters each spell out the full typeface call. The rebuild routine builds the stroke colour list twice and reapplies the typeface three times. I want each of these to happen in one place, with exactly the same visible behaviour for every input, including the cases that throw or are ignored today.

The component keeps most of its settings in fields and writes them straight to the inflated `TextInputLayout` or its `EditText`. When the border style changes, `create()` inflates a new view and replays the stored fields through the public setters. That design is sound, but several setters and the replay step repeat work that only needs to happen once. A later change to any of these spots has to be made in several copies at the same time.

The clearest case is `InputType(String)`. It is a chain of eleven `equals` tests, and each branch calls `view.getEditText().setInputType(...)` with a different flag combination. The only thing that varies is the integer. I want to pick the integer with a `switch` on the name and then make a single `setInputType(type)` call. The `default` branch returns early, so an unrecognised name still leaves the current input type untouched. The name is still stored in the field before the switch, so the getter still returns it.

I considered a static lookup map from name to flags instead of a switch. The map would read nicely, but `HashMap.get(null)` quietly returns null. Today `InputType(null)` throws at the first `inputType.equals("Normal")`, after the field has been assigned. A string `switch` calls `hashCode` on its argument, so a null name still throws a `NullPointerException` at the same point, after the same assignment. Matching also stays exact and case-sensitive, because switch labels compare with `equals`. The existing comment about exact matching therefore stays true.

As examples, `InputType("Password")` currently sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` through the second branch. With the switch it sets the same value through the one shared call. `InputType("password")` falls through every test today and changes nothing. With the switch it hits `default`, returns, and also changes nothing. In both versions the getter then returns "password".

`EndIcon(String)` has two copies of `view.setEndIconOnClickListener(new EndIconClickListener(this))`. One sits in the "qrcode" branch. The other sits inside the `try` after the bitmap loads, and it carries its own comment about replacing create()'s listener. The copy inside the `try` matters: when `MediaUtil.getBitmapDrawable` throws `IOException`, the listener is never attached. If I simply moved the call below the `if`, a failed image load would suddenly get a click listener, and that would be a visible change. So the `catch` prints the stack trace and returns, and the single listener call after the `if` runs only when a drawable was actually set.

For `EndIcon("qrcode")`, both versions set the bundled drawable and then attach the listener. For a path that fails to load, both versions print the trace and leave the icon without an `EndIconClickListener`. I merge the two comments about the listener into one comment above the shared call. The null-icon remark stays where it is, because `icon.equals` still runs first.

The typeface call `TextViewUtil.setFontTypeface(view.getEditText(), fontTypeface, fontBold, fontItalic)` appears verbatim in `FontBold`, `FontItalic` and `FontTypeface`. Only the first of the three carries the comment explaining why all stored values are passed. I want a small private helper that makes that call, with the comment moved onto it. Each setter then stores its field and calls the helper. The helper stays private, so nothing outside the class gains a new name. The public setter signatures stay as they are, because the owning component and the blocks call them.

In `create()`, the replay calls `FocusedStrokeColor(focusedStrokeColor)` and then `FocusedOutStrokeColor(focusedOutStrokeColor)`. Each one reassigns a field to its own value and then calls `setColorList()`. The state list is therefore built, applied and invalidated twice, and `HintTextColor(hintTextColor)` also runs twice. The second build uses exactly the same two colours as the first. Calling `setColorList()` once directly gives the same final state. With the defaults of -16537100 for the focused stroke and `COLOR_GRAY` for the unfocused one, the list holds those two colours either way; it is just built once instead of twice.

The comment before `HintTextColor(DEFAULT_ACCENT_COLOR)` says setColorList is reached "through the stroke-colour setters". That would become false, so I reword it to say setColorList runs just above. Its point still holds: the accent colour is applied afterwards and wins over the stored hint colour.

The same replay calls `FontBold(fontBold)`, `FontItalic(fontItalic)`, `FontSize(fontSize)` and `FontTypeface(fontTypeface)`. The three typeface calls each reapply the identical triple of stored values, so the first two are redundant. I replace them with `FontSize(fontSize)` followed by a single call to the helper. Size and typeface touch independent properties of the `EditText`, so running the typeface once, after the size, gives the same result as the old interleaving. The constructor's own `FontBold(false)`, `FontItalic(false)` and `FontTypeface("0")` calls still go through the public setters and are unaffected.

Some things are deliberately left alone. `EndIconMode` keeps its nested conditional, because it is a single expression and not duplicated work. The order of the rest of `create()` stays as it is. In particular, `InputType` still runs after `Multiline`, and the comment explaining that order remains accurate.

A test should pin down several behaviours. Every one of the eleven input-type names must produce the same flags as before. An unknown or differently cased name must leave the flags unchanged while the getter returns it. A null name must still throw. `EndIcon` must attach a listener for "qrcode" and for a loadable image, but not for an image that fails to load. After `Bordered(false)`, the rebuilt view must carry the stored bold, italic, typeface and size settings, the two stroke colours in the state list, and the accent hint colour.

@@ -275,20 +275,21 @@
     // Any end icon switches the mode to custom, replacing a password-toggle or clear-text mode set
     // earlier.
     view.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-    // A null icon throws here. The value "qrcode" uses a bundled drawable. The custom mode drops
-    // the listener that create() installed, so both kinds of icon get an EndIconClickListener.
+    // A null icon throws here. The value "qrcode" uses a bundled drawable.
     if (icon.equals("qrcode")) {
       view.setEndIconDrawable(XmlUtil.getDrawableResourceID("ic_action_qrcode", container.$form()));
-      view.setEndIconOnClickListener(new EndIconClickListener(this));
     } else {
       try {
         view.setEndIconDrawable(MediaUtil.getBitmapDrawable(container.$form(), icon));
-        // Replaces the listener that create() installed.
-        view.setEndIconOnClickListener(new EndIconClickListener(this));
       } catch (IOException e) {
         e.printStackTrace();
+        // An image that fails to load gets no click listener.
+        return;
       }
     }
+    // The custom mode drops the listener that create() installed, so both kinds of icon get an
+    // EndIconClickListener in its place.
+    view.setEndIconOnClickListener(new EndIconClickListener(this));
   }
 
   /**
@@ -404,9 +405,7 @@
    */
   public void FontBold(boolean bold) {
     fontBold = bold;
-    // The typeface, bold and italic values are applied together, so each of the three setters
-    // passes all stored values and one call never clears another's setting.
-    TextViewUtil.setFontTypeface(view.getEditText(), fontTypeface, fontBold, fontItalic);
+    applyFontTypeface();
   }
 
   public boolean FontBold() {
@@ -419,7 +418,7 @@
    */
   public void FontItalic(boolean italic) {
     fontItalic = italic;
-    TextViewUtil.setFontTypeface(view.getEditText(), fontTypeface, fontBold, fontItalic);
+    applyFontTypeface();
   }
 
   public boolean FontItalic() {
@@ -455,6 +454,15 @@
    */
   public void FontTypeface(String typeface) {
     fontTypeface = typeface;
+    applyFontTypeface();
+  }
+
+  /**
+   * Applies the stored typeface, bold and italic values to the box
+   */
+  private void applyFontTypeface() {
+    // The typeface, bold and italic values are applied together, so each of the three setters
+    // stores its value and then passes all stored values: one call never clears another's setting.
     TextViewUtil.setFontTypeface(view.getEditText(), fontTypeface, fontBold, fontItalic);
   }
 
@@ -533,28 +541,23 @@
 
     // Names are matched exactly. An unknown name or a differently cased one leaves the current
     // input type unchanged but is still stored and returned by the getter.
-    if (inputType.equals("Normal"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-    else if (inputType.equals("Password"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    else if (inputType.equals("Number Password"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    else if (inputType.equals("Number"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-    else if (inputType.equals("Email"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    else if (inputType.equals("Time"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-    else if (inputType.equals("Date"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-    else if (inputType.equals("Decimal Number"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    else if (inputType.equals("Name"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-    else if (inputType.equals("Postal Address"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-    else if (inputType.equals("URL"))
-      view.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    // A null name throws in the switch, after it has been stored.
+    final int type;
+    switch (inputType) {
+      case "Normal": type = InputType.TYPE_CLASS_TEXT; break;
+      case "Password": type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; break;
+      case "Number Password": type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD; break;
+      case "Number": type = InputType.TYPE_CLASS_NUMBER; break;
+      case "Email": type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
+      case "Time": type = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME; break;
+      case "Date": type = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE; break;
+      case "Decimal Number": type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL; break;
+      case "Name": type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME; break;
+      case "Postal Address": type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS; break;
+      case "URL": type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI; break;
+      default: return;
+    }
+    view.getEditText().setInputType(type);
   }
 
   /**
@@ -745,21 +748,18 @@
       // Reapplies every stored setting to the new view. Values that have no field here, such as
       // text, error text and helper text, are lost on a rebuild.
       BoxBackgroundColor(boxColor);
-      FocusedStrokeColor(focusedStrokeColor);
-      FocusedOutStrokeColor(focusedOutStrokeColor);
+      // Both stroke colours share one state list, so it is built once from the stored fields.
+      setColorList();
       CounterEnabled(counterEnabled);
       CounterMaxLength(counterMaxLength);
       // Uses the accent colour rather than the stored hintTextColor. setColorList, called just
-      // above through the stroke-colour setters, reapplies the stored value first, so this call
-      // overrides it.
+      // above, reapplies the stored value first, so this call overrides it.
       HintTextColor(DEFAULT_ACCENT_COLOR);
       Hint(hint);
       ErrorEnabled(errorEnabled);
       HelperTextEnabled(helperTextEnabled);
-      FontBold(fontBold);
-      FontItalic(fontItalic);
       FontSize(fontSize);
-      FontTypeface(fontTypeface);
+      applyFontTypeface();
       TextAlignment(textAlignment);
       TextColor(textColor);
       Enabled(enabled);
